The elapsed-time line under each notification works out today's date the long way round. It formats the date as US-English text and then picks the day, month and year back out by character position, and it does this again for every row. Each row's own time is parsed by two identical copies of the same code. A time that is missing, too short or not numeric throws out of getView and takes the whole screen down. The date should come straight from the clock, once. Each row's time should be read in one place, and an unreadable time should leave that row without a time line instead of crashing.

Today the adapter's constructor makes two separate clock readings. The first is a medium date string formatted with DateFormat in Locale.US, stored in currentDateTimeString. The second is a new Date whose getHours, getMinutes and getSeconds become Hours, Minutes and Seconds. Every call to getView then takes the first character of that string and tests it against a list of month initials. Because the format is forced to US English, that test always passes, and the day-first else branch is never reached.

Inside the month-first branch, the code checks whether index 5 is a comma to tell a one-digit day from a two-digit day. It then calls returnNumber for the day and year and returnMonth for the three-letter month. All of that yields the same three numbers on every row, and the code still recomputes them row by row.

The row's own time is handled the same way in both branches, by identical blocks of six returnNumber calls at fixed positions: year 0-4, month 5-7, day 8-10, hour 11-13, minute 14-16 and second 17-19. returnNumber calls getChars, which throws StringIndexOutOfBoundsException when the end index runs past the string. It then calls Integer.parseInt, which throws NumberFormatException on anything it cannot read. A null time throws NullPointerException. None of this is caught, so a single bad row crashes the activity while the list is being drawn.

The root of the awkwardness is that the reference date is a number the clock already has. Turning it into text and slicing it apart again is pointless. I will take one Calendar.getInstance() in the constructor and read everything from it: YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The month was previously the 1-through-12 value from returnMonth, and probably that is what Utils.getElapsedTime expects, so I add one to Calendar's zero-based month to keep that.

HOUR_OF_DAY in the default time zone gives the same hour that Date.getHours gave, so the clock time passed on does not change. I still assign the activity's date field, now from now.getTime(), so that field keeps being set as before.

Using a single reading also removes a small edge case that exists today. If the formatted string is taken just before midnight and the second Date just after, the reference becomes the old day at 00:00. That is almost a full day off for every row. With one Calendar the date and the time cannot disagree.

I considered keeping the string approach and only wrapping the parsing in a try. That would leave the dead day-first branch, the US-only dependency and the per-row reparsing in place, and it would keep the fragile part while hiding its failures. Moving to Calendar removes that whole category of problem. It also makes currentDateTimeString unused, so that field goes, and so do the DateFormat and Locale imports. Calendar is added to the imports.

For the row's time I keep the positional reading. That layout is what the server sends, and changing what counts as a valid time is not part of this work. Separators are still never looked at, exactly as now. The six calls move into one helper inside the adapter, readStatusTime. It returns false for a null time or for one shorter than 19 characters before any getChars call can throw. Otherwise it parses all six parts into locals and catches NumberFormatException. It writes the status fields only after every part has parsed, so a half-read time never leaves mixed values behind.

I check the length up front instead of catching StringIndexOutOfBoundsException because the cause of that failure is known exactly. The only failure that actually needs catching is parseInt. Like today, parseInt will still accept a leading sign such as "-1". I describe the rule as "a part parseInt rejects" and not "a non-digit" so the comment stays honest.

getView becomes a single decision. When readStatusTime succeeds, it calls Utils.getElapsedTime with the same argument order as before and sets "Checked in " plus the result. When it fails, it sets noti_time to an empty string. The empty string matters because rows are recycled through the holder in convertView's tag. Simply skipping the setText would leave a recycled row showing the previous notification's elapsed time. noti_text is still set from the row first, so the message itself always shows.

A worked example: the reference moment is Jan 5 2013 at 14:30:00, and a row has the time "2013-01-05T12:00:00". Under the present code the medium string is "Jan 5, 2013". Index 5 is a comma, so day is 5, year is read from 7-11 as 2013, and month is 1. The row gives 2013, 1, 5, 12, 0, 0. Under the new code Calendar gives 2013, 1, 5, 14, 30, 0 directly, and the helper returns the same six row values. Utils.getElapsedTime therefore receives identical arguments and the text is unchanged. A two-digit day such as Jan 15 went through the other comma branch before and now needs no branch at all.

A second example: a row whose time is "2013-01-05". Today returnNumber(time, 11, 13, 2) asks getChars for indices past the ten-character end and throws, and the screen closes. With the new lines, the length check fails, the row shows its notification text, and the time line is empty. The same holds for "2013-01-05T12:0a:00", which parseInt rejects, and for a null time.

The helper returns a boolean and sets the adapter's existing status fields instead of returning an array. That matches how the adapter already keeps its working values in fields such as status_day and Hours, and it spares an allocation per row. returnNumber and returnMonth stay public and unchanged. returnMonth is no longer called from this class, but I will not remove a public method on that basis. The adapter's class comment gains a sentence about unreadable times. The comment describing the old positional date parse disappears along with that code, and the description of the row layout moves onto the helper.

A test should pin down several things. The reference values must match a Calendar taken at construction, with month in 1 to 12. A well-formed 19-character time must produce the same six status values as before. Times that are null, ten characters long, or contain a letter in the minute field must make readStatusTime return false and leave the status fields as they were. A recycled row bound first with a good time and then with a bad one must end with an empty noti_time.

@@ -43,11 +43,10 @@
 import com.flurry.android.FlurryAgent;
 
 import java.net.SocketTimeoutException;
-import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -377,7 +376,8 @@
 	/**
 	 * Renders arrNotification rows as their text plus an elapsed-time line; the reference date and
 	 * clock time are captured once in the constructor, so every row is measured from when the
-	 * adapter was built, not from when it is drawn.
+	 * adapter was built, not from when it is drawn. A row whose time cannot be read keeps its text
+	 * and gets an empty time line instead of failing the whole list.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 
@@ -398,26 +398,27 @@
 		int Seconds = 0;
 
 		
+		// Reference date, set once in the constructor; month runs from 1 to 12.
 		int day = 0;
 		int month = 0;
 		int year = 0;
-
-		String currentDateTimeString = null;
 
 		public ListViewAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 			
-			// Medium date in US English ("Jan 5, 2013") whatever the device's locale: getView parses
-			// it by character position, so only the two layouts handled there work.
-			currentDateTimeString = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(
-					new Date());
-			// Sets the activity's date field, not one of the adapter's; the hour, minute and
-			// second taken here are the reference clock time for every row.
-			date = new Date();
-			Hours = date.getHours();
-			Minutes = date.getMinutes();
-			Seconds = date.getSeconds();
+			// One clock reading gives the whole reference time, so the date and the clock time
+			// cannot fall on either side of midnight; these values are the reference for every
+			// row. Calendar counts months from 0, so one is added to keep 1 through 12.
+			Calendar now = Calendar.getInstance();
+			// Sets the activity's date field, not one of the adapter's.
+			date = now.getTime();
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH) + 1;
+			day = now.get(Calendar.DAY_OF_MONTH);
+			Hours = now.get(Calendar.HOUR_OF_DAY);
+			Minutes = now.get(Calendar.MINUTE);
+			Seconds = now.get(Calendar.SECOND);
 		}
 
 		@Override
@@ -458,76 +459,53 @@
 				holder = (ListContent) convertView.getTag();
 			}
 			holder.noti_text.setText(arrNotification.get(position).notification);
-			char firstLetter = currentDateTimeString.charAt(0);
-
-			// Date formatted with the month name first ("Jan 5, 2013") or the day first
-			if (firstLetter == 'J' || firstLetter == 'F' || firstLetter == 'M' || firstLetter == 'A'
-					|| firstLetter == 'J' || firstLetter == 'S' || firstLetter == 'O'|| firstLetter == 'N'|| firstLetter == 'D') {
-
-				// With a one-digit day the comma sits at index 5, so the day is the single
-				// character at index 4 and the year starts at index 7; a two-digit day moves the
-				// comma to index 6 and the year to index 8.
-				if (currentDateTimeString.charAt(5) == ',') {
-					day = returnNumber(currentDateTimeString, 4, 5, 1);
-					year = returnNumber(currentDateTimeString, 7, 11, 4);
-
-				} else {
-					day = returnNumber(currentDateTimeString, 4, 6, 2);
-					year = returnNumber(currentDateTimeString, 8, 12, 4);
-				}
-
-				month = returnMonth(currentDateTimeString, 0, 3, 3);
-
-				// Notification times are read by position: year at 0-3, month at 5-6, day at 8-9,
-				// hour at 11-12, minute at 14-15, second at 17-18; the separator characters are
-				// never read, and a value shorter than 19 characters throws.
-				status_day = returnNumber(
-						arrNotification.get(position).time, 8, 10, 2);
-				status_month = returnNumber(
-						arrNotification.get(position).time, 5, 7, 2);
-				status_year = returnNumber(
-						arrNotification.get(position).time, 0, 4, 4);
-				status_hour = returnNumber(
-						arrNotification.get(position).time, 11, 13, 2);
-				status_minute = returnNumber(
-						arrNotification.get(position).time, 14, 16, 2);
-				status_second = returnNumber(
-						arrNotification.get(position).time, 17, 19, 2);
-
+			// The reference date comes from the constructor; a row whose time cannot be read gets
+			// an empty time line, which also clears what a recycled row showed before.
+			if (readStatusTime(arrNotification.get(position).time)) {
+
+				// The notification time goes first (year, month, day, hour, minute, second), then
+				// the reference time in the same order.
+				String s = Utils.getElapsedTime(status_year, status_month,
+						status_day, status_hour, status_minute, status_second, year,
+						month, day, Hours, Minutes, Seconds);
+
+				holder.noti_time.setText("Checked in " + s);
 			} else {
-
-				// Day-first layout: a two-digit day at 0-1, a three-letter month at 3-5 and the
-				// year at 7-10.
-				day = returnNumber(currentDateTimeString, 0, 2, 2);
-				month = returnMonth(currentDateTimeString, 3, 6, 3);
-				year = returnNumber(currentDateTimeString, 7, 11, 4);
-
-				status_day = returnNumber(
-						arrNotification.get(position).time, 8, 10, 2);
-				status_month = returnNumber(
-						arrNotification.get(position).time, 5, 7, 2);
-				status_year = returnNumber(
-						arrNotification.get(position).time, 0, 4, 4);
-				status_hour = returnNumber(
-						arrNotification.get(position).time, 11, 13, 2);
-				status_minute = returnNumber(
-						arrNotification.get(position).time, 14, 16, 2);
-				status_second = returnNumber(
-						arrNotification.get(position).time, 17, 19, 2);
-
-			}
-
-			// The notification time goes first (year, month, day, hour, minute, second), then the
-			// reference time in the same order.
-			String s = Utils.getElapsedTime(status_year, status_month,
-					status_day, status_hour, status_minute, status_second, year,
-					month, day, Hours, Minutes, Seconds);
+				holder.noti_time.setText("");
+			}
+				return convertView;
 
 			
-			holder.noti_time.setText("Checked in " + s);	
-				return convertView;
-
-			
+		}
+
+		/**
+		 * Reads a notification time by position: year at 0-3, month at 5-6, day at 8-9, hour at
+		 * 11-12, minute at 14-15, second at 17-18; the separator characters are never read. The
+		 * status fields are set and true returned only when all six parts parse; a null time, one
+		 * shorter than 19 characters or one with a part parseInt rejects returns false and leaves
+		 * the status fields unchanged.
+		 */
+		boolean readStatusTime(String time) {
+			if (time == null || time.length() < 19)
+				return false;
+			try {
+				int y = returnNumber(time, 0, 4, 4);
+				int mo = returnNumber(time, 5, 7, 2);
+				int d = returnNumber(time, 8, 10, 2);
+				int h = returnNumber(time, 11, 13, 2);
+				int mi = returnNumber(time, 14, 16, 2);
+				int se = returnNumber(time, 17, 19, 2);
+
+				status_year = y;
+				status_month = mo;
+				status_day = d;
+				status_hour = h;
+				status_minute = mi;
+				status_second = se;
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		 class ListContent {
